Tapping a menu row's use button always closes the swiped row before the listener is told. Some screens want the row to stay open after the tap so the user can pick another action. The listener should allow that as an option, while today's behaviour stays the default.

Right now `onClick`, when no patch is loaded, calls `this.adapter.mItemManger.closeItem(this.position)` and then forwards the position to `onUseRequest` if `MenuAdapter.getListener(this.adapter)` is not null. Closing is unconditional, and nothing the adapter passes in can stop it. The only way to leave the row open today is to write a second listener class. That would mean copying the patch-dispatch scaffolding too.

I want a per-instance choice made at construction, so I add a new constructor that takes a boolean `closeOnClick`. The existing two-argument constructor has to stay exactly as it is. The adapter creates listeners with `new MenuItemEditListener(this, position)`, and that constructor's patch dispatch strings describe four parameters. So the new constructor chains to it with `this(adapter, position)` and then stores the flag. This keeps the patch path on construction intact.

Because the flag is assigned after the chained call, it cannot be `final`. I make it a private field initialised to `true`. A listener built the old way therefore keeps closing rows with no change in the adapter. I considered a static switch on the class instead, but it would affect every row of every adapter at once. The choice belongs to whoever creates each listener.

In `onClick` only the close call moves under `if (this.closeOnClick)`. The listener check and `onUseRequest` stay the same. When both steps run, the order is still close first and then notify. When a patch is loaded, `onClick` still goes entirely to `$starkChange`, and the patch will not know about the flag. That is acceptable because that path already replaces the whole body. The class header comment and the inline comment both claim that closing always happens, so both need rewording.

Two examples show the difference. A listener built with `(adapter, 5)` calls `closeItem(5)` and then `onUseRequest(5)`, both today and after this change. A listener built with `(adapter, 5, false)` skips `closeItem` and only calls `onUseRequest(5)`. With `(adapter, 5, true)` it behaves like the two-argument form. A test should cover all three cases and also a null listener with the flag false, where the click then does nothing.

@@ -1,7 +1,7 @@
 /*
- * Handles a click on a menu row: it closes the row through the adapter's item manager, then
- * forwards the fixed position to the listener's onUseRequest when a listener is set. The two steps
- * run in that order on every click handled here. While the static $starkChange is set, the
+ * Handles a click on a menu row: unless built with closeOnClick false, it closes the row through
+ * the adapter's item manager, then forwards the fixed position to the listener's onUseRequest when
+ * a listener is set. When both steps run, closing comes first. While the static $starkChange is set, the
  * constructor body and onClick are passed to it, and the static access$super gives it the Object
  * methods of an instance.
  */
@@ -22,6 +22,16 @@
     public static final long serialVersionUID = 1529674675521008884L;
     public final MenuAdapter adapter;
     public final int position;
+    /**
+     * False keeps the row open after a click; only the listener is told.
+     */
+    private boolean closeOnClick = true;
+
+    public MenuItemEditListener(MenuAdapter adapter, int position, boolean closeOnClick)
+    {
+        this(adapter, position);
+        this.closeOnClick = closeOnClick;
+    }
 
     public MenuItemEditListener(MenuAdapter adapter, int position)
     {
@@ -50,8 +60,11 @@
         {
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
         } else {
-            // Closing runs first and does not depend on whether a listener exists.
-            this.adapter.mItemManger.closeItem(this.position);
+            // Closing runs first unless closeOnClick is false, and does not depend on whether a
+            // listener exists.
+            if (this.closeOnClick) {
+                this.adapter.mItemManger.closeItem(this.position);
+            }
             // getListener is called again inside the block; a listener built for row 5 calls
             // onUseRequest(5).
             if (MenuAdapter.getListener(this.adapter) != null) {
